The pull-to-refresh list keeps the same state changes in several places. Entering the refreshing state is written out inline inside the touch handler, and it sets the header height and text by hand. The footer's "查看更多" label is typed in two places. The header and footer are built by two near-identical blocks in the constructor. Any later change to a label or to the header's resting height has to be made in more than one spot, and the copies can drift apart. Each flag should change in exactly one place. What users see must stay exactly the same.

The view has two state flags, refreshing and loading. Each flag comes with a visible label and, for refreshing, a header height. Today the code that flips a flag and the code that updates its visuals are written out separately at each site.

Starting a refresh happens inside the default branch of onTouchEvent. It sets refreshing to true, writes refreshHeight straight into the header's layout params, calls requestLayout, sets "正在刷新..." and calls onRefresh. That is a hand-inlined copy of what setHeaderHeight already does. It only exists because setHeaderHeight refuses to touch the text while refreshing is true. Ending a refresh goes through stopRefresh, which clears the flag and calls setHeaderHeight(0). The two halves of one state transition therefore use different mechanisms.

The footer has the same split. stopLoadMore sets "查看更多", and the constructor sets the same literal again. startLoadMore sets "正在加载..." next to its own flag assignment.

The constructor also builds the header and the footer with two blocks that do the same thing. Each creates a LinearLayout and a centred TextView, adds the label with MATCH_PARENT width and some height, and registers the parent as a header or footer view. The only differences are the height (0 versus WRAP_CONTENT) and which add method is called.

I want every flag to change in one private setter that also brings its visuals up to date. For refreshing, that setter stores the value and calls setHeaderHeight with refreshHeight when true and 0 when false. For this to work, setHeaderHeight has to show "正在刷新..." when refreshing is set instead of leaving the text alone. Once it does, entering and leaving the refreshing state are the same call with a different argument.

For loading, the setter stores the value and picks "正在加载..." or "查看更多". stopLoadMore, startLoadMore and the constructor all go through it, so each literal exists once. Beside startLoadMore I add a matching private startRefresh. It guards on !refreshing and a listener, flips the state through the setter, and calls onRefresh. The touch handler then only decides whether the release should refresh or collapse.

I considered constants for the label strings. That removes the repeated literal but still leaves the flag and the label updated side by side at every site. The duplication I care about is the pairing of state and display, and a setter removes it outright.

I also considered making setHeaderHeight skip the text whenever the height equals refreshHeight. That would rely on a numeric coincidence rather than on the state, so I prefer to key it off refreshing.

For the constructor, a small helper takes the context, the label height and a header-or-footer choice, and returns the TextView. The existing note explaining why each label gets a LinearLayout wrapper, namely that ListView does not measure a zero-height header, moves onto that helper.

One side effect is order: the footer's padding, text, visibility and click listener are now applied after the parent is added to the list rather than before. That has no visible effect, since all of it happens inside the constructor before any layout pass. The header is still added before the footer, so the adapter positions are unchanged.

I need to check that the new text rule in setHeaderHeight does not change what is shown anywhere. Today setHeaderHeight is reached from three places. The move branch is guarded by !refreshing. The release branch's collapse path is also guarded by !refreshing. stopRefresh clears the flag before calling it. So the new refreshing arm only runs through the refresh setter when it turns the flag on, and that is exactly where the old inline code set "正在刷新...". In every other path refreshing is false and the pull prompt is computed as before, from the unclamped height compared against refreshHeight plus the optional "上次更新" line.

Take a density of 3, so refreshHeight is 180 pixels. If the user releases with the header at 240 pixels and a listener is set, the old lines set refreshing, put 180 into the layout params, request layout, show "正在刷新..." and call onRefresh. The new lines call startRefresh, which sets refreshing through the setter. The setter calls setHeaderHeight(180), which clamps nothing, requests layout and, seeing refreshing, shows "正在刷新...". Then onRefresh runs. The result is identical.

When the fragment later calls stopRefresh, both versions clear the flag and call setHeaderHeight(0). The header collapses and its text becomes "下拉刷新" followed by the last update time if one was set through setRefreshTime. A release at 120 pixels still goes to the collapse path in both versions.

The release branch's conditions need care. I keep the listener check in the first condition and the !refreshing check in the else-if, so the else path behaves exactly as before. With no listener and a 240 pixel header, the header still collapses. With a refresh already running, neither startRefresh (because of its own guard) nor the collapse runs.

Dropping !refreshing from the first condition is safe, because startRefresh repeats that guard and the else-if still tests it. When refreshing is true, both versions do nothing on release. The class comment says the stop methods are the only places the flags are cleared. It needs rewording, because the clearing now happens in the setters, which only the stop methods (and the constructor's initial footer setup) call with false. The comment in setHeaderHeight about leaving the prompt alone also becomes false and has to say that the refreshing text is shown instead.

A test should pin down the observable behaviour rather than the structure. After a simulated drag past refreshHeight and an ACTION_UP, onRefresh should fire once, the header should be refreshHeight tall and read "正在刷新...". A second release while refreshing should neither fire onRefresh again nor change the height. After stopRefresh the header should be 0 tall.

For the footer, a click should change the text to "正在加载..." and call onLoadMore once. A second click before stopLoadMore should be ignored. stopLoadMore should restore "查看更多". A freshly built list should show "查看更多" with the footer hidden until setPullLoadEnable(true). The public API used by the fragment is untouched: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and effects.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a zero-height header that grows as the user drags down at the top, and a
- * footer for loading more. The refreshing and loading flags block repeated callbacks. Callers must
- * end each cycle with stopRefresh or stopLoadMore, the only places those flags are cleared.
+ * footer for loading more. The refreshing and loading flags block repeated callbacks; each flag
+ * changes only through its own setter, which also updates the matching header or footer. Callers
+ * must end each cycle with stopRefresh or stopLoadMore, the only public way to clear those flags.
  */
 package com.dalvenix.xhdl.dnlowpressuree.View;
 
@@ -48,18 +49,11 @@
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
         int padding = refreshHeight / 4;
 
-        // ListView不按高度0测量头部，所以头部和底部各包一层LinearLayout
-        LinearLayout headerParent = new LinearLayout(context);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        headerParent.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        addHeaderView(headerParent, null, false);
-
-        LinearLayout footerParent = new LinearLayout(context);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
+        header = addLabel(context, 0, true);
+
+        footer = addLabel(context, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         footer.setPadding(0, padding, 0, padding);
-        footer.setText("查看更多");
+        setLoading(false);
         footer.setVisibility(View.GONE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,11 +61,25 @@
                 startLoadMore();
             }
         });
-        footerParent.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        addFooterView(footerParent, null, false);
 
         setOnScrollListener(this);
+    }
+
+    /**
+     * 创建居中的TextView，加为头部或底部并返回。
+     * ListView不按高度0测量头部，所以头部和底部各包一层LinearLayout
+     */
+    private TextView addLabel(Context context, int height, boolean asHeader) {
+        LinearLayout parent = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        parent.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (asHeader) {
+            addHeaderView(parent, null, false);
+        } else {
+            addFooterView(parent, null, false);
+        }
+        return label;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -92,23 +100,41 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footer.setText("查看更多");
+        setLoading(false);
+    }
+
+    private void setRefreshing(boolean value) {
+        // 刷新时头部停在refreshHeight，结束后收起
+        refreshing = value;
+        setHeaderHeight(value ? refreshHeight : 0);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        footer.setText(value ? "正在加载..." : "查看更多");
     }
 
     private void setHeaderHeight(int height) {
-        // Negative heights from an upward drag clamp to 0; the prompt text is left alone while a
-        // refresh is running.
+        // Negative heights from an upward drag clamp to 0; while a refresh is running the header
+        // shows the refreshing text instead of the pull prompt.
         header.getLayoutParams().height = Math.max(0, height);
         header.requestLayout();
-        if (!refreshing) {
+        if (refreshing) {
+            header.setText("正在刷新...");
+        } else {
             header.setText((height > refreshHeight ? "松开刷新数据" : "下拉刷新")
                     + (refreshTime == null ? "" : "\n上次更新：" + refreshTime));
+        }
+    }
+
+    private void startRefresh() {
+        if (!refreshing && mListViewListener != null) {
+            setRefreshing(true);
+            mListViewListener.onRefresh();
         }
     }
 
@@ -116,8 +142,7 @@
         // loading blocks a second request when a footer click and an idle-at-bottom scroll arrive
         // together.
         if (enablePullLoad && !loading && mListViewListener != null) {
-            loading = true;
-            footer.setText("正在加载...");
+            setLoading(true);
             mListViewListener.onLoadMore();
         }
     }
@@ -152,12 +177,9 @@
                 // Any action other than down or move ends the gesture. With refreshHeight 180px, a
                 // 240px header locks at 180px and fires onRefresh, while a 120px header collapses
                 // to 0.
-                if (!refreshing && height > refreshHeight && mListViewListener != null) {
-                    refreshing = true;
-                    header.getLayoutParams().height = refreshHeight;
-                    header.requestLayout();
-                    header.setText("正在刷新...");
-                    mListViewListener.onRefresh();
+                // startRefresh ignores the release while a refresh is already running.
+                if (height > refreshHeight && mListViewListener != null) {
+                    startRefresh();
                 } else if (!refreshing && height > 0) {
                     setHeaderHeight(0);
                 }
